Tapping the pull-down header of the certified-property list, or any position that is not a loaded row, crashes the screen with an index error. Only real data rows should open the detail screen, and taps elsewhere should do nothing.

The item click listener treats every position as a data row. It always reads `beans.get(position-1)`, which assumes exactly one header view and no other non-data positions. XListView puts its pull-to-refresh header at position 0, so a tap there asks for `beans.get(-1)` and throws. The footer view that XListView probably adds is in the same position: a tap on it gives `beans.size()+1`, and that is `beans.size()` after the subtraction, again out of range. The same throw also happens whenever the list has been emptied, which the exception path in `getList` does, while the header is still tappable.

I considered `parent.getItemAtPosition(position)`, which lets the ListView account for headers and footers itself. That relies on what `BussMessageAdapter.getItem` returns, and I would still have to check it before calling this class's type. Instead, the position goes into a small lookup that subtracts `listView.getHeaderViewsCount()` rather than a hard-coded 1. The lookup returns null when the result falls outside `beans`, and the click handler returns early on null. Tapping the header or footer then does nothing, and every real row keeps working.

Examples with one header view and three loaded rows. A tap on position 3 reads `beans.get(2)` today and still gets index 2 afterwards, so the comment's example stays true. A tap on position 0 throws today and is ignored afterwards. A tap on position 4, the footer, throws today and is ignored afterwards. With an empty list after a failed parse, a tap on the header throws today and does nothing afterwards.

The bundle contents stay exactly as they are: `id`, `title` and type `"house"`. Callers only start this screen with `gotoActivity` and no extras, so nothing outside changes. I also reword the offset comment so it no longer claims a single fixed header. A test should check that positions 0 and `beans.size()+1` never reach `gotoActivity`, and that position n opens row n-1.

@@ -76,12 +76,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is offset by the list header
+				// position is offset by the list's header views; header and footer taps are ignored
+				HouseBussinessBean.ResultBean item = beanAt(position);
+				if (item == null) {
+					return;
+				}
 				Bundle bundle=new Bundle();
 				// Example: a tap on the third data row gives position 3, so beans.get(2) supplies
 				// the id and name.
-				bundle.putString("id",beans.get(position-1).getID());
-				bundle.putString("title",beans.get(position-1).getName());
+				bundle.putString("id",item.getID());
+				bundle.putString("title",item.getName());
 				// The detail screen gets id, title and a fixed type of "house".
 				bundle.putString("type","house");
 				gotoActivity(RenZhengDetailActivity.class,bundle);
@@ -140,4 +144,16 @@
 	public void onClick(View v) {
 		v.getId();
 	}
+	
+	/**
+	 * Maps a list position to its row in beans, or returns null for the pull-down header, the
+	 * footer or any position outside the loaded rows.
+	 */
+	private HouseBussinessBean.ResultBean beanAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= beans.size()) {
+			return null;
+		}
+		return beans.get(index);
+	}
 }
